The live comment list can only show whatever list it was constructed with. During a live session comments keep arriving, and there is no way to hand the adapter a new comment or batch so that only the new rows animate in. The list also grows without bound for as long as the stream runs. Callers need a way to append one comment or a batch of comments directly. They also need an optional cap on how many comments stay in the list, with the oldest dropped first once the cap is passed. Without a cap set, behaviour stays as it is now.

The adapter today does three things. It takes a context and a List<CommentListBean> in its constructor and keeps both in fields. It reports data.size() as the item count, or 0 when the list is null. For each position it binds the avatar through Glide and the comment text. Nothing in the class changes the list or sends a change notification. Any caller that receives a new comment has to reach into its own list, add the item, and then call a notify method itself. In practice that usually means notifyDataSetChanged, which rebinds every visible row and restarts every avatar load.

Two comment screens use this adapter, the live-make one and the online-live one. Both build it with getActivity() and their own data list, so the list is shared by reference. That matters for the design. If I add to data inside the adapter, the caller's list sees the same change, which is what those screens most likely expect. I keep that sharing and do not copy the list.

My plan has three parts. The first is a method that appends a single comment and calls notifyItemInserted at the new last index. The second is a method that appends a batch and calls notifyItemRangeInserted from the old size for the batch's length. The third is a maxCount field with a setter, where 0 means no limit. A private trim step runs after every append and also when the limit changes. It clears data.subList(0, overflow) and calls notifyItemRangeRemoved(0, overflow), so the oldest comments at the top leave the list.

I considered a single "replace the data and refresh" setter. That would still rebind everything on each new comment, and it would not address growth. I also thought about trimming inside getItemCount or onBindViewHolder by offsetting positions. That would keep the dropped beans in memory and make positions disagree with the list, so I trim the list itself instead.

Edge cases. The constructor accepts a null list, and getItemCount already treats that as empty. If a comment arrives in that state, I create a fresh ArrayList so the append works. That new list is no longer the caller's, which is acceptable because the caller had no list to share. A null or empty batch returns early without notifying. A negative limit is treated as 0, meaning unlimited. Calling the setter with a limit smaller than the current size trims the shared list at once. I document that in the field comment. One thing still to check is that both screens pass a mutable list, probably an ArrayList. With a fixed-size list, subList(...).clear() and add would throw. The trim notifies after the insert, so the RecyclerView sees an insert at the end followed by a removal at the front. That is a consistent sequence.

Examples. With maxCount 3 and data [a, b, c], adding d first gives [a, b, c, d] and notifies an insert at index 3. The overflow is 4 − 3 = 1, so a is removed and a removal of one item at index 0 is notified, leaving [b, c, d]. Under the present code, the caller would have to add d itself, and the list would become [a, b, c, d] and keep growing. With no limit set and data [a], adding the batch [x, y] gives [a, x, y] with a range insert at 1 of length 2, and no trim happens.

Existing callers are unaffected. The constructor signature, getItemCount and the binding code stay exactly as they are, and maxCount defaults to 0. The file's header comment describes only the given list, so I extend it to mention appending and the optional oldest-first limit. I also import java.util.ArrayList for the null-list case.

A test should cover several cases. Adding past the limit removes from the front in order. A batch larger than the limit leaves only its last maxCount items. Setting a smaller limit on an existing list trims right away. Appending to an adapter built with null yields exactly the appended rows, and getItemCount matches the list after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds comments into rows that each show the author's avatar and the comment text, one row per
- * CommentListBean in the given list; a null list yields no rows.
+ * CommentListBean in the given list; a null list yields no rows. New comments can be appended
+ * one at a time or in batches, and an optional limit drops the oldest comments first.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -17,15 +18,60 @@
 import com.galtavia.yingpu.bean.CommentListBean;
 import com.galtavia.yingpu.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineLiveCommentAdapter extends RecyclerView.Adapter<OnlineLiveCommentAdapter.MyViewHolder> {
     private Context context;
     private List<CommentListBean> data;
+    /**
+     * Largest number of comments kept in the list; 0 means no limit. Once exceeded, the oldest
+     * comments are removed from the front of the (shared) list.
+     */
+    private int maxCount = 0;
 
     public OnlineLiveCommentAdapter(Context context, List<CommentListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        trimToMaxCount();
+    }
+
+    public void addComment(CommentListBean comment) {
+        if (data == null) {
+            data = new ArrayList<CommentListBean>();
+        }
+        data.add(comment);
+        notifyItemInserted(data.size() - 1);
+        trimToMaxCount();
+    }
+
+    public void addComments(List<CommentListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<CommentListBean>();
+        }
+        int start = data.size();
+        data.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || data == null) {
+            return;
+        }
+        int overflow = data.size() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
